When a services exception wraps an RxException that the caller holds as a plain Throwable or Exception, the request messages already inside that cause are lost: the new exception reports only its own message. The same cause passed as an RxException keeps them. Broad catch blocks therefore hide the specific error behind a general one. Any RxException cause should contribute its messages after the new one, however the caller's variable is declared and whether or not text is appended. A null cause passed as an RxException, which fails today, should simply give the new message alone.

The class promises, in its own header comment, that when the cause is an RxException already holding request messages, the new message goes first and the cause's messages follow. The constructors only keep that promise for half of their callers. The two that declare an RxException parameter call rxException.getRequestMessages() and hand the result to createMessages. The two that declare a Throwable hand over (Collection)null instead, so createMessages has nothing to carry across, whatever the object really is.

The root of it is that Java picks an overload from the declared type of the argument, not from the class of the object. A caller that writes catch (Throwable th) and then new RxServicesException(8790, th) always lands in the Throwable constructor, even when th is an RxException full of useful messages. Several aspects in the program do throw 8790 with a variable named th or ex, and those are probably declared broadly. I still have to check whether some of them let an RxException through earlier, but the exception class should not depend on that.

Take a cause that is an RxException with two request messages, numbered 9875 and 12054, held in a variable of type Throwable. Today new RxServicesException(8790, th) passes a null collection into createMessages, the check messages != null is false, and the result holds only 8790. The cause is still attached as the throwable, but whoever reads the request messages sees just the general number. With the new lines createMessages receives th itself, finds that it is an RxException, and the result is 8790, 9875, 12054 in that order. That is exactly what the same object already gives when its variable is declared as RxException.

The simplest repair would be an instanceof test inside each Throwable constructor. I don't like that, because the argument has to be computed inside the super call, so the test would become a conditional expression repeated in two places, next to two other constructors that read the messages their own way. The rule belongs in one spot. So createMessages takes the cause rather than a collection, and a small private helper, getCauseMessages, answers the question of what the cause has to offer. All four constructors that call super then pass their cause the same way, and the declared type stops mattering.

Removing the RxException constructors and leaving only the Throwable ones would also unify the behaviour, but other compiled code may be bound to those signatures. They stay, and so does the choice of super constructor in each of them, since each still passes its own parameter with its own declared type. Every existing call keeps resolving to the same overload as before, because no constructor signature changes.

Null needs a look. At present new RxServicesException(8790, (RxException)null) throws a NullPointerException while evaluating rxException.getRequestMessages(), before super even runs, and the comment there warns about it. An instanceof test is false for null, so with the helper that call produces the single message 8790 with no cause. That matches the Throwable constructor, which never dereferences its argument. The parent constructor probably treats a null cause the same for both, since it is already handed a null Throwable when no cause is given. The warning comment becomes false, so it has to be rewritten along with the code.

For a cause that is not an RxException, say an IllegalStateException, the helper returns an empty collection. createMessages already tests both messages != null and !messages.isEmpty(), so an empty collection takes the same branch that null takes now and the outcome does not move. I keep the null half of that test because an RxException's own getRequestMessages() may possibly return null, and the helper passes that value on untouched.

I only look at the direct cause. Walking down the chain to find an RxException wrapped in, for instance, an ExecutionException is tempting, but it goes beyond what the header describes and raises questions about which level should win. One consequence of the fix is that an exception rewrapped several times through broad catches now accumulates messages, one for each layer. That is already how the RxException overloads behave, and the newest message still comes first, so code that reads only the first message should see no difference.

Tests should pin the runtime behaviour by declaring the cause as Throwable on purpose. One case covers the constructor with format parameters and one the constructor with appended text, each with an RxException holding two messages, asserting three numbers in order. A further case passes an IllegalStateException and expects one message with the cause kept, and another passes a null typed as RxException to each of the two overloads and expects one message rather than a failure. An RxException with no messages of its own should also give just the new one.

@@ -2,7 +2,9 @@
  * Builds the request-message list that a services exception carries. Each constructor makes one
  * ERROR message from a message number and either appended text or format parameters, then passes
  * it with any cause to RxException. When the cause is an RxException that already holds request
- * messages, the new message goes first and the cause's messages follow.
+ * messages, the new message goes first and the cause's messages follow. The class the cause has at
+ * run time decides this, not the constructor it came through. A missing cause, or a cause of any
+ * other class, adds no messages.
  */
 package com.zaldetra.arsys.rx.services.internal;
 
@@ -31,26 +33,29 @@
     }
 
     public RxServicesException(int messageNum, RxException rxException, Object...messageParameters) {
-        // The cause must not be null, because its request messages are read before the super call
-        // runs.
-        super(createMessages(messageNum, (String)null, rxException.getRequestMessages(), messageParameters), rxException);
+        // The cause may be null; the new message then stands on its own.
+        super(createMessages(messageNum, (String)null, rxException, messageParameters), rxException);
     }
 
     public RxServicesException(int messageNum, Throwable throwable, Object... messageParameters) {
-        super(createMessages(messageNum, (String)null, (Collection)null, messageParameters), throwable);
+        // A caller whose variable is declared as Throwable or Exception lands here even when it
+        // holds an RxException, so the cause itself is handed on for createMessages to inspect.
+        super(createMessages(messageNum, (String)null, throwable, messageParameters), throwable);
     }
 
     public RxServicesException(int messageNum, String appendedText, RxException rxException) {
         // No parameters are passed here, so createMessages gets an empty parameter array and the
         // appended text decides the message.
-        super(createMessages(messageNum, appendedText, rxException.getRequestMessages()), rxException);
+        super(createMessages(messageNum, appendedText, rxException), rxException);
     }
 
     public RxServicesException(int messageNum, String appendedText, Throwable throwable) {
-        super(createMessages(messageNum, appendedText, (Collection)null), throwable);
+        // As above, the throwable may turn out to be an RxException with messages to keep.
+        super(createMessages(messageNum, appendedText, throwable), throwable);
     }
 
-    private static Collection<RequestMessage> createMessages(int messageNum, String appendedText, Collection<RequestMessage> messages, Object ...messageParameters) {
+    private static Collection<RequestMessage> createMessages(int messageNum, String appendedText, Throwable cause, Object ...messageParameters) {
+        Collection<RequestMessage> messages = getCauseMessages(cause);
         Collection<RequestMessage> requestMessages;
         if(messages != null && !messages.isEmpty()) {
             // The list is sized for the new message plus the cause's messages. A cause holding two
@@ -68,6 +73,15 @@
         return requestMessages;
     }
 
+    private static Collection<RequestMessage> getCauseMessages(Throwable cause) {
+        // Overloads are chosen by the declared type of the argument, so only a check at run time
+        // finds every RxException. The check is false for null, which covers a missing cause.
+        if (cause instanceof RxException) {
+            return ((RxException)cause).getRequestMessages();
+        }
+        return Collections.emptyList();
+    }
+
     public static RequestMessage createErrorMessage(int messageNum, String appendedText, Object ...messageParameters){
         RequestMessage errorMessage = null;
         // Non-empty appended text wins and the parameters go unused; null or empty text falls back
